The tab and pager binding test can pass while the link from pager to tabs is broken. After a tap it checks only which page is current, and its one check of the selected tab expects the first tab, where the selection probably starts. It also binds just two pages, so no move ever passes over a page, and titles are measured only while the second tab is selected. Please make the test prove that the selection really moves, cover moves that skip a page, and measure titles with the first tab selected too. Keep every existing check.

The test taps the second tab, waits a second and asserts that the pager's current item is 1. It never asks which tab is selected at that point. It then jumps the pager back to 0 and asserts that the selected tab position is 0. That last assertion is the only one in the test about the selection, and it is meant to prove that paging selects a tab.

The trouble is that 0 is most likely also where the selection starts once the mediator is attached. Suppose a regression leaves the selected position stuck at 0 while taps still turn the pager. Under the present lines the tap gives current item 1, which passes, and the jump back gives selected position 0, which passes too. If I also expect the selected position to be 1 right after the tap, the same regression gives 0 where 1 is wanted and the test fails there. The later check for 0 then means something, because the selection is known to have been elsewhere.

The second gap is the page count. The adapter returns 2, so every move is between neighbours. A binding that only ever stepped one page towards its target would look correct: from 0, a tap on tab 1 lands on 1. With three pages, a tap on tab 2 under that fault would land on 1 where 2 is expected. So I want a three-page case that taps from the first tab to the last, jumps back, and then pages forward with animation, each time across the page in the middle. The animated run matters on its own, since the present test only pages programmatically with the animation turned off.

I could simply raise the page count in the existing test to three, but that would lose the two-tab layout in which the titles are measured today, and would pile unrelated steps into one method. Copying the whole setup into a second method would be worse, since the adapter and its page layout parameters would then have to be kept right twice. I prefer to turn the setup into a helper that takes the page count and have both tests call it. The tab count assertion moves into the helper and compares with the requested count, so both cases keep it.

Both tests need the pager and the tab layout after the setup is done. A helper can return only one of them without a holder type, so two fields are the plainest answer. JUnit makes a fresh instance of the class for each test method, so nothing leaks from one case to the other. The lambda given to the mediator already uses the tab layout and can read the field just as well.

The third gap is in the title checks. They run only after the tap, with the second tab selected. The helper that performs them speaks of the title as drawn at its scale, and a selected title is probably scaled differently from an unselected one. Measuring both titles again after the pager returns to the first page covers the opposite arrangement. The selection assertion stays straight after the single idle, as now. I let one further second pass only before measuring, in case the scale change is animated.

In the three-page case I check selection and current page but not title fit. How the bar shares its width among three tabs is a separate question, and mixing it in would blur what a failure means. For the animated forward move I wait a second, as the tap already does, and then expect the selected position to be 2, so a selection left on the page being crossed shows up as 1.

Two comments have to follow. The opening description speaks of a two-page pager, and the remark above the mediator names exactly Page 0 and Page 1, neither of which holds once the count varies. Nothing outside the test changes, and the existing test method keeps its name and all its assertions.

@@ -1,5 +1,6 @@
 /*
- * Binds a tab bar to a two-page ViewPager2 through the mediator and checks both directions:
+ * Binds a tab bar to a ViewPager2 of two or three pages through the mediator and checks both
+ * directions, between neighbouring pages and across a page in the middle:
  * tapping a tab turns the pager, and turning the pager selects the tab. It also checks that each
  * title, scaled as drawn, fits its text view and that the text view sits inside its tab. The main
  * looper is idled after each step so posted work and page scrolling finish before the checks.
@@ -36,12 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TabPagerBindingTest {
-    @Test
-    public void tappingATabPagesAndPagingSelectsTheTab() {
+    private ViewPager2 pager;
+    private VTabLayout tabs;
+
+    /** Shows a tab bar above a pager with the given number of pages and links the two. */
+    private void bindPages(int pageCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VTabLayoutWithIcon bar = new VTabLayoutWithIcon(activity, null);
         bar.initView(R.style.Vigour_Widget_VTabLayout_Title);
-        ViewPager2 pager = new ViewPager2(activity);
+        pager = new ViewPager2(activity);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -59,7 +63,7 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return pageCount;
             }
         });
         LinearLayout root = new LinearLayout(activity);
@@ -68,18 +72,25 @@
         // Full width and 600 px high, so the pager has room to lay out its pages.
         root.addView(pager, new LinearLayout.LayoutParams(-1, 600));
         activity.setContentView(root);
-        VTabLayout tabs = bar.getVTabLayout();
-        // attach makes one tab per adapter item, titled Page 0 and Page 1, and links selection
-        // both ways.
+        tabs = bar.getVTabLayout();
+        // attach makes one tab per adapter item, titled Page 0, Page 1 and so on, and links
+        // selection both ways.
         new VTabLayoutMediator(tabs, pager, (tab, position) -> tabs.addTabWithText(tab, "Page " + position)).attach();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, tabs.getTabCount());
+        assertEquals(pageCount, tabs.getTabCount());
+    }
+
+    @Test
+    public void tappingATabPagesAndPagingSelectsTheTab() {
+        bindPages(2);
 
         tabs.getTabAt(1).view.performClick();
         // One second lets the smooth scroll started by the tap finish before the current item is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, pager.getCurrentItem());
+        // The selection must leave 0 here, or finding it at 0 after paging back proves nothing.
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertTitleFits(tabs.getTabAt(0));
         assertTitleFits(tabs.getTabAt(1));
 
@@ -87,6 +98,29 @@
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tabs.getSelectedTabPosition());
+        // Measure again with the first tab selected, once any change of scale has settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTitleFits(tabs.getTabAt(0));
+        assertTitleFits(tabs.getTabAt(1));
+    }
+
+    @Test
+    public void tappingAndPagingCanPassOverThePageBetween() {
+        bindPages(3);
+
+        tabs.getTabAt(2).view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // true scrolls across page 1, whose tab must not keep the selection.
+        pager.setCurrentItem(2, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     /** The title, as drawn at its scale, lies whole within its text view, and the tab leaves room on both sides of it. */
